The search test proves less than it seems. For the "感冒" keyword it only checks that matching drugs appear, so a search that returns every drug would still pass. It never checks that a new keyword replaces the earlier results rather than adding to them. The final wait for the 暂无数据 toast could also be satisfied by an older toast. And nothing checks that the list is emptied when a keyword matches nothing. The test should pin all of this down, so that each search shows only its own matches and a no-match search leaves nothing stale on screen.

The search test covers three cases in sequence. First it clicks search with an empty keyword, sleeps, and checks that "维生素C片" is not on screen and that no dialog was ever created. Next it types "感冒", waits for "复方感冒片", checks that "感冒灵颗粒" is also shown, and clicks row 2, which must open details with id "103". Last it types "阿司匹林" and waits until the latest toast reads "暂无数据". Most assertions here confirm that something is present. Almost nothing confirms that something is absent, and that is where the test is weak.

The first gap is the keyword filter. If the backend call dropped the keyword, or the screen listed the whole catalogue, both cold drugs would still appear and the test would pass. The category test already guards against this kind of leak with `assertFalse(text.contains("感冒"))`. The search test needs the same guard in the other direction. The stomach drugs "健胃消食片" and "蒙脱石散" are known test data from category 2, and neither name contains "感冒", so neither may appear among the "感冒" results.

The second gap is replacement. A search screen that appends each new page of results to the old adapter is a very plausible bug. With the current sequence it would go unnoticed: after "感冒", the no-match search adds nothing, and only the toast is checked. So I add a search in between, "消食", which should match "健胃消食片". Once it has arrived, neither "复方感冒片" nor "感冒灵颗粒" may remain on screen. The same run also checks the filter from the other side: the stomach drug must now appear, which shows the earlier absence checks are not passing just because the list never renders stomach drugs.

The third gap is the toast wait. `waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()))` looks only at the latest toast, whenever it was shown. If any earlier step had already raised 暂无数据, the wait would return at once without the "阿司匹林" search ever running. Examples would be a search that pages past its end, or an empty keyword that is answered anyway. I close this hole with two checks. Right after the empty-keyword pause, the latest toast must not be 暂无数据, because that toast would mean a request was sent and answered. Just before the "阿司匹林" click, the same check runs again, so the final wait can only be satisfied by the last search. I avoid any call that resets the shadow's toast history and keep to the one accessor the file already uses.

The fourth gap is what a no-match search leaves behind. The toast alone does not mean the list was emptied. A screen that shows "暂无数据" over the previous "消食" results would mislead the user. After the toast, "健胃消食片" must therefore be gone from the screen text.

Here is how two runs behave. Suppose an app appends results. Today the "阿司匹林" search adds nothing and the toast appears, so the test passes. With the new checks, the "消食" step still shows "复方感冒片" from the earlier search, and `assertFalse(replaced.contains("复方感冒片"))` fails. Now suppose an app toasts 暂无数据 but keeps the old rows. Today it passes. With the new final check, the screen text still contains "健胃消食片", and the test fails.

The row click on the "感冒" results stays where it is and still expects "103". The "消食" step does not click a row, because I do not know the id of "健胃消食片". I rely on `waitForText` and `screenText`, the helpers the file already uses, and I assume they read the current decor view each time they are called. That is probably so, since the first search's checks depend on it. No new imports are needed. `ShadowToast` is already imported, and the EditText cast follows the file's existing fully qualified style.

The header comment describes the search cases, so it has to change as well. It should now say that a keyword lists only its matches, that a new keyword replaces earlier matches, and that a no-match keyword both toasts and clears the list. Otherwise the comment would understate what the test pins down.

@@ -2,7 +2,8 @@
  * Checks the drug screens against the test backend. A category list shows only that category's
  * drugs, its rows open details carrying the right id, and its back icon closes it. Buying from
  * details returns to the main map and closes the list. Search stays idle on an empty keyword,
- * lists matches for a keyword and toasts when nothing matches.
+ * lists only the matches for a keyword, replaces earlier matches when the keyword changes, and
+ * toasts and clears the list when nothing matches.
  */
 package talmeza.shop.com.talmeza;
 
@@ -68,17 +69,38 @@
         sleep(300);
         assertFalse(screenText(search.getWindow().getDecorView()).contains("维生素C片"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A request answered with no data would toast 暂无数据; an idle search toasts nothing of
+        // the kind.
+        assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         ((android.widget.EditText) search.findViewById(R.id.edit_search)).setText("感冒");
         search.findViewById(R.id.tv_search).performClick();
         waitForText(search, "复方感冒片");
-        assertTrue(screenText(search.getWindow().getDecorView()).contains("感冒灵颗粒"));
+        String matches = screenText(search.getWindow().getDecorView());
+        assertTrue(matches.contains("感冒灵颗粒"));
+        // Only drugs named by the keyword may be listed; the stomach drugs do not contain 感冒.
+        assertFalse(matches.contains("健胃消食片"));
+        assertFalse(matches.contains("蒙脱石散"));
         clickRow(results, 2);
         assertEquals("103", nextScreen(search).getStringExtra("id"));
+
+        // A new keyword must replace the earlier matches, not add to them.
+        ((android.widget.EditText) search.findViewById(R.id.edit_search)).setText("消食");
+        search.findViewById(R.id.tv_search).performClick();
+        waitForText(search, "健胃消食片");
+        String replaced = screenText(search.getWindow().getDecorView());
+        assertFalse(replaced.contains("复方感冒片"));
+        assertFalse(replaced.contains("感冒灵颗粒"));
+
+        // No earlier step may have left a 暂无数据 toast, or the wait below would pass without the
+        // last search.
+        assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         ((android.widget.EditText) search.findViewById(R.id.edit_search)).setText("阿司匹林");
         search.findViewById(R.id.tv_search).performClick();
         // A keyword that matches nothing must end in the 暂无数据 toast.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the matches of the previous keyword must be gone as well.
+        assertFalse(screenText(search.getWindow().getDecorView()).contains("健胃消食片"));
     }
 }
